The crash-callback test only checks that the process ends about two seconds later. It does not check what its own comment demands: that the callback returns at once, and that the exit does not happen on the calling thread. A blocking or same-thread exit could still pass.

The crash test installs a SecurityManager whose checkExit records the status in exit[0] and the uptime in exit[1], then throws. It calls onCrashHandleStart, asserts the result is null, and polls until exit[0] is set. It then asserts the status is 0 and that at least 2000 ms passed since start. The comment above the call says the callback "must return null at once and must not exit on the calling thread". No assertion backs either half of that sentence.

Consider a callback that sleeps two seconds and then calls System.exit itself. The SecurityException would surface from onCrashHandleStart and fail the test, but only by accident. A callback that sleeps two seconds, hands the exit to a thread and then returns would pass every current check, because exit[1] - start is still at least 2000. What I want is to pin down both parts of the contract directly.

I record the requesting thread inside checkExit, next to the status and uptime, in a one-element Thread array. Right after the callback returns, I assert that exit[0] is still -1 and that less than 2000 ms of uptime has passed. After polling, I assert with assertNotSame that the recorded thread is not the test thread, which is the thread that ran the callback. That needs one new static import. I considered checking only the elapsed time. That alone would not catch an exit made synchronously on the calling thread after a wait elsewhere, and the thread identity is the cheapest direct proof.

For a deferred exit, the flow is: the callback returns with exit[0] at -1 and a small elapsed time, and the exit arrives later from another thread. That passes both the old checks and the new ones. Take instead a callback that sleeps 2000 ms before scheduling the exit. Today it passes, since 2000 >= 2000. With the new check, uptime minus start is at least 2000 on return, so the "< 2000" assertion fails. The thread is written before the status inside checkExit, so once the poll sees exit[0] set, exitThread[0] already holds the requesting thread. The restoring finally block is unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +124,8 @@
         // exit[0] holds the exit status and stays -1 until exit is requested. exit[1] holds the
         // uptime at that moment.
         long[] exit = {-1, 0};
+        // exitThread[0] holds the thread that requested the exit.
+        Thread[] exitThread = new Thread[1];
         SecurityManager previous = System.getSecurityManager();
         // The manager allows every permission. It records exit requests and turns them into a
         // SecurityException, so the deferred exit cannot end the test JVM.
@@ -133,6 +136,7 @@
 
             @Override
             public void checkExit(int status) {
+                exitThread[0] = Thread.currentThread();
                 exit[0] = status;
                 exit[1] = SystemClock.uptimeMillis();
                 throw new SecurityException("a test must not end its JVM");
@@ -142,11 +146,17 @@
             long start = SystemClock.uptimeMillis();
             // The callback must return null at once and must not exit on the calling thread.
             assertNull(ShadowCrashReport.strategy.getCrashHandleCallback().onCrashHandleStart(0, "java", "boom", "stack"));
+            // On return no exit may have been requested yet, and the call must not have waited
+            // out the two-second delay itself.
+            assertEquals(-1, exit[0]);
+            assertTrue(SystemClock.uptimeMillis() - start < 2000);
             // Polls for up to about 5 s until the exit is recorded.
             for (int i = 0; i < 100 && exit[0] < 0; i++) {
                 Thread.sleep(50);
             }
             assertEquals(0, exit[0]);
+            // The exit must come from another thread, not from the one that ran the callback.
+            assertNotSame(Thread.currentThread(), exitThread[0]);
             // The exit must come no earlier than 2000 ms after the callback started.
             assertTrue(exit[1] - start >= 2000);
         } finally {
